Opening a filter popup on the search screen does far more string work than it needs to. For age, height, education, income and house-and-car, the option list is built by splitting the configured comma-separated value again on every loop test and every loop step. That means roughly twice as many splits as there are options, and each split copies every option. The same nine-line block is also repeated five times. Each tap should split the configured value once and produce exactly the same options in the same order as it does today.

When a criterion row is tapped, onClick builds the list that the popup shows. For five of the six criteria it does the same thing. It starts a new ArrayList and adds "全部". If the matching F.systemParameter field contains a comma, it runs a for loop whose condition is `F.systemParameter.paramX.split(",").length` and whose body is `datas.add(F.systemParameter.paramX.split(",")[i])`. Otherwise it adds the whole value as a single option. The star sign branch uses a fixed list of twelve literals and does not split anything.

The cost comes from where split sits. Java evaluates the loop condition before every iteration, including the last one that ends the loop, and evaluates the body once per iteration. So a value with n comma-separated parts is split 2n+1 times. Each split compiles or looks up the separator, scans the whole string and allocates an array of n new substrings. At most one substring from each array is ever used. The work grows with the square of the option count, all on the UI thread, right before a PopupWindow is inflated and shown.

Take the age value "18-25,26-30". Today the condition runs three times and the body twice, so that is five splits and ten substrings, to add two strings after "全部". With a list of twelve income brackets it would be twenty-five splits and three hundred substrings for twelve used values. After the change both cases need a single split. That gives two substrings in the first case and twelve in the second, and the lists that come out are [全部, 18-25, 26-30] and [全部, plus the twelve brackets in order], exactly as now.

I am pulling the duplicated logic into one private helper. It takes the configured string and returns a fresh list. It adds "全部" first. If the value contains a comma, it splits once into a local array and loops over that array. Otherwise it adds the value whole. Each of the five branches then becomes a single assignment to datas followed by the unchanged PopSouSuo call with the same anchor and state number. The helper sits directly after onClick, so the branches and the code they share are read together.

I am keeping the contains(",") test rather than always splitting. This copies the current behaviour exactly and is cheap. It also keeps the "no comma, add the whole value" rule clearly in the code, and the comment at the top of onClick describes that rule.

I considered a few other ways to do this. One is to cache the built lists in fields and reuse them across taps. But the values come from F.systemParameter, which is probably loaded or refreshed from the server at runtime, so a cache would need its own invalidation. Storing lists between taps would also add a new kind of state to a class whose filter fields are supposed to be the only state carried between searches. Rebuilding per tap with one split is already cheap enough. Another option is Arrays.asList or Collections.addAll. Either would need new imports and gains nothing over a plain indexed loop, which matches the style the file already uses.

The edge cases stay the same because the same split call produces the same array. An empty configured value contains no comma, so it is still added as one empty option. A trailing comma such as "a,b," still gives [a, b], because String.split drops trailing empty strings either way. A leading comma still gives a leading empty option. A null field still throws from contains, just as it does today. So I am neither hiding nor introducing a failure. Each tap still assigns a brand-new list to datas, so an adapter from an earlier popup never shares a list with a later one.

Nothing else needs to change. The comment above the age branch says each branch rebuilds the list with 全部 first and appends the split value, or adds the whole value when there is no comma. That stays true, so I am leaving it alone. The popup code, the item listener with its state cases 1 to 6, the filter fields and loaddata are all untouched. The search request therefore carries the same six values, and the list that the page tests read through mMPageListView fills exactly as before.

A test should pin the option list for a few configured values. A two-part value should give [全部, 18-25, 26-30]. A value without a comma should give two entries. A value with a trailing comma should give no empty last option. It is also worth asserting that the order of the parts is kept and that "全部" is always at position zero, since the item listener relies on that string to clear a filter.

Overall this is a contained change. It removes the repeated splitting from every tap on five criterion rows, removes about forty duplicated lines, and keeps every option list identical to the one the user sees today.

@@ -99,39 +99,15 @@
 		// then appends the F.systemParameter value split on commas; for example "18-25,26-30"
 		// gives [全部, 18-25, 26-30], and a value without a comma is added whole as one option.
 		if (v.getId() == R.id.rel_age) {// 年龄
-			datas = new ArrayList<>();
-			datas.add("全部");
-			if (F.systemParameter.param10.contains(",")) {
-				for (int i = 0; i < F.systemParameter.param10.split(",").length; i++) {
-					datas.add(F.systemParameter.param10.split(",")[i]);
-				}
-			} else {
-				datas.add(F.systemParameter.param10);
-			}
+			datas = buildOptions(F.systemParameter.param10);
 			// The last argument tells the item listener which filter field and label the pick
 			// belongs to; 1 to 6 match the cases in PopSouSuo.
 			PopSouSuo(getContext(), rel_age, datas, 1);
 		} else if (v.getId() == R.id.rel_height) {// 身高
-			datas = new ArrayList<>();
-			datas.add("全部");
-			if (F.systemParameter.param11.contains(",")) {
-				for (int i = 0; i < F.systemParameter.param11.split(",").length; i++) {
-					datas.add(F.systemParameter.param11.split(",")[i]);
-				}
-			} else {
-				datas.add(F.systemParameter.param11);
-			}
+			datas = buildOptions(F.systemParameter.param11);
 			PopSouSuo(getContext(), rel_height, datas, 2);
 		} else if (v.getId() == R.id.rel_education) {// 学历
-			datas = new ArrayList<>();
-			datas.add("全部");
-			if (F.systemParameter.param4.contains(",")) {
-				for (int i = 0; i < F.systemParameter.param4.split(",").length; i++) {
-					datas.add(F.systemParameter.param4.split(",")[i]);
-				}
-			} else {
-				datas.add(F.systemParameter.param4);
-			}
+			datas = buildOptions(F.systemParameter.param4);
 			PopSouSuo(getContext(), rel_education, datas, 3);
 		} else if (v.getId() == R.id.rel_constellation) {// 星座
 			// Star signs are a fixed list of twelve entries instead of being read from
@@ -152,28 +128,30 @@
 			datas.add("双鱼座");
 			PopSouSuo(getContext(), rel_constellation, datas, 4);
 		} else if (v.getId() == R.id.rel_income) {// 收入
-			datas = new ArrayList<>();
-			datas.add("全部");
-			if (F.systemParameter.param6.contains(",")) {
-				for (int i = 0; i < F.systemParameter.param6.split(",").length; i++) {
-					datas.add(F.systemParameter.param6.split(",")[i]);
-				}
-			} else {
-				datas.add(F.systemParameter.param6);
-			}
+			datas = buildOptions(F.systemParameter.param6);
 			PopSouSuo(getContext(), rel_income, datas, 5);
 		} else if (v.getId() == R.id.rel_fangche) {// 房车
-			datas = new ArrayList<>();
-			datas.add("全部");
-			if (F.systemParameter.param9.contains(",")) {
-				for (int i = 0; i < F.systemParameter.param9.split(",").length; i++) {
-					datas.add(F.systemParameter.param9.split(",")[i]);
-				}
-			} else {
-				datas.add(F.systemParameter.param9);
-			}
+			datas = buildOptions(F.systemParameter.param9);
 			PopSouSuo(getContext(), rel_fangche, datas, 6);
 		}
+	}
+
+	/**
+	 * Builds a fresh option list for one criterion: 全部 first, then the comma-separated parts of
+	 * the configured value, split only once; a value without a comma is added whole.
+	 */
+	private List<String> buildOptions(String param) {
+		List<String> options = new ArrayList<>();
+		options.add("全部");
+		if (param.contains(",")) {
+			String[] parts = param.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				options.add(parts[i]);
+			}
+		} else {
+			options.add(param);
+		}
+		return options;
 	}
 
 	/**
